Pinch-zooming the grid does not stick. Every time the views are set up again, the verso cells are forced back to 20 px. Photo cells get whatever size a newly created adapter starts with. That happens after a refresh caused by paging, a sort change, ticking a checkbox, a new filter, or the activity being recreated. Anyone who enlarges the cells to read them must pinch again after each of these actions. The zoom level reached by the last pinch should be kept for both grid types through refreshes and through a recreation of the screen.

Today the cell size lives only inside the two adapters. `applyZoom` changes `versoAdapter.cellSize` directly, rebuilding `cellParams` from it, and calls `fotoAdapter.resizeCells` with a step of 4 px times the whole part of the ratio, or of minus its reciprocal when shrinking. Nothing in the activity remembers the result. `onViewsReady` then calls `versoAdapter.setCellSize(20)` whenever `versoAdapter` is not null, before `applyZoom(0)`, so any verso zoom is discarded. `onViewsReady` probably runs after each refresh once the adapters are attached, since `DeferredAction` is what sets the adapters and applies the layout. If so, every `reloadGrid` resets the verso zoom. `ActionDispatcher` also sets `fotoAdapter` to null when a new filter arrives, so the photo grid is rebuilt at the new adapter's default size. `onSaveInstanceState` stores paging, criteria and sort state but no cell size at all.

I want the activity itself to hold the last zoomed size for each grid type. That means two int fields next to `zoomScale`. `versoCellSize` starts at 20, matching today's default, so a screen that was never zoomed behaves exactly as now. `fotoCellSize` starts at 0, meaning "never zoomed", so a photo adapter keeps its own default until the user actually pinches.

One alternative would be to make the adapters keep their size across refreshes. But the refresh replaces or reconfigures them from elsewhere, and the reset to 20 is an explicit call in this class. Remembering the value here and feeding it back where the reset happens is the smaller and more local fix.

`applyZoom` records the size after each step. For verso I record after clamping: `versoCellSize = versoAdapter.cellSize` follows the `< 20` check, so the stored value can never go below 20. For photo I record only when `scale > 0`. `onViewsReady` calls `applyZoom(0)`, and recording there would pin the adapter's default size as if the user had chosen it, which would make the "0 means never zoomed" meaning useless. On the verso side, recording during `applyZoom(0)` is harmless, because by then the size was just set from `versoCellSize`.

`onViewsReady` then uses `versoCellSize` instead of the literal 20. For the photo adapter, it calls `resizeCells(fotoCellSize - fotoAdapter.cellSize)` when a zoomed size is known and differs from the current one. `applyZoom` already passes `resizeCells` a pixel step, with 0 meaning no change, so it probably takes a delta rather than an absolute size. That still has to be checked. If the adapter clamps internally, the difference is still the right request. I do not call `notifyDataSetChanged` on the photo adapter. The following `applyZoom(0)` goes through `applyGridLayout(grid, true)`, which resizes the grid and its existing children from `fotoAdapter.cellSize`.

For recreation, `onSaveInstanceState` puts both values under "versoCellSize" and "fotoCellSize", and `onCreate` reads them back in the saved-state branch. The defaults are 20 and 0, so a bundle written before this change still restores cleanly. I pass the verso value through `Math.max(20, …)` so a bad bundle cannot bypass the minimum. The fresh-start branch needs nothing, because the field initialisers already give the defaults on a new instance. These keys are instance state only, not preferences or data files, so no stored format changes.

An example: verso cells at 20 and a pinch from 100 px to 112 px spacing gives ratio 1.12, a step of +4, so 24. A further 1.5 ratio adds 4 more, giving 28. Today, a tap on the Add button calls `reloadGrid`, and the following `onViewsReady` sets 20 again. With the new fields, `onViewsReady` sets 28, and `applyZoom(0)` keeps 28 and re-applies the layout. For photo: say a new adapter starts at 40 and the user had zoomed to 48. Today it stays at 40; afterwards `resizeCells(8)` brings it to 48, and with the usual non-compact layout the grid width becomes (48+5)·cols·2.

A test should pin down a few things. After a verso pinch and a reload, `versoAdapter.cellSize` equals the pinched value. A never-zoomed photo adapter is not resized, because `fotoCellSize` stays 0 through `applyZoom(0)`. A saved bundle carrying a verso size below 20 restores as 20. And a bundle without the new keys gives 20 and 0.

@@ -110,6 +110,12 @@
 	 * factor.
 	 */
 	public float zoomScale = 1f;
+	/**
+	 * Cell sizes reached by the last pinch zoom, re-applied in onViewsReady after every refresh
+	 * and kept across a recreation. versoCellSize starts at the 20 px default; fotoCellSize is 0
+	 * until the photo cells are actually zoomed, so a photo adapter keeps its own default size.
+	 */
+	public int versoCellSize = 20, fotoCellSize = 0;
 
 	public boolean lastVersoGrid = true;
 
@@ -162,6 +168,9 @@
 			sortMode = savedInstanceState.getInt("ordinamento");
 			sortField = savedInstanceState.getInt("campoOrd");
 			lastVersoGrid = savedInstanceState.getBoolean("lastVersoGrid", true);
+			// Zoomed cell sizes; the verso one never goes below the 20 px minimum.
+			versoCellSize = Math.max(20, savedInstanceState.getInt("versoCellSize", 20));
+			fotoCellSize = savedInstanceState.getInt("fotoCellSize", 0);
 		} else {
 			backPointers.clear();
 			startPointer = 0;
@@ -185,8 +194,14 @@
 	@Override
 	public void onViewsReady() {
 		if (versoAdapter != null) {
-			versoAdapter.setCellSize(20);
+			// Restores the last zoomed verso size instead of falling back to the default.
+			versoAdapter.setCellSize(versoCellSize);
 			versoAdapter.notifyDataSetChanged();
+		}
+		// A new photo adapter starts at its own default size, so it is brought back to the last
+		// zoomed size once the user has pinched it.
+		if (fotoAdapter != null && fotoCellSize > 0 && fotoAdapter.cellSize != fotoCellSize) {
+			fotoAdapter.resizeCells(fotoCellSize - fotoAdapter.cellSize);
 		}
 		// A scale of 0 gives a step of 0, so this re-applies the layout with unchanged cell sizes;
 		// for the verso adapter it also enforces the 20 px minimum.
@@ -284,6 +299,8 @@
 		outState.putInt("startNextPage", startNextPage);
 		outState.putInt("ordinamento", sortMode);
 		outState.putInt("campoOrd", sortField);
+		outState.putInt("versoCellSize", versoCellSize);
+		outState.putInt("fotoCellSize", fotoCellSize);
 
 		// Mantengo in memoria la scelta dell'ultima tipologia di griglia, per ripristinarla in onStart
 		lastVersoGrid = chkVerso.checked;
@@ -502,12 +519,17 @@
 		// becomes -2 and then -8 px.
 		if (grid.getAdapter() instanceof CoinGridAdapter) {
 			fotoAdapter.resizeCells((4 * (int) ((scale >= 1) ? scale : ((scale > 0) ? -(1 / scale) : 0))));
+			// Only a real pinch step is remembered, so the re-application from onViewsReady does not
+			// pin the adapter's default size.
+			if (scale > 0) fotoCellSize = fotoAdapter.cellSize;
 			applyGridLayout(grid, true);
 		} else {
 			int val = versoAdapter.cellSize;
 			val += (4 * (int) ((scale >= 1) ? scale : ((scale > 0) ? -(1 / scale) : 0)));
 			// Verso cells never shrink below 20 px.
 			if ((versoAdapter.cellSize = val) < 20) versoAdapter.cellSize = 20;
+			// Remembered so refreshes and recreations keep the zoom.
+			versoCellSize = versoAdapter.cellSize;
 			// New parameters are built from the new size so applyGridLayout's cells and later
 			// views use it.
 			versoAdapter.cellParams = new AbsListView.LayoutParams(versoAdapter.cellSize, versoAdapter.cellSize);
